The test service checks for creating a test and submitting an answer each send one property holding a plain string. An SDK user can also put a list, a number, a boolean or an object into these bodies, and nothing here would notice if such a value were flattened to text. Please cover structured and non-string values for both calls, blocking and async.

The create case puts the string "Cells" under title and expects the body {"title":"Cells"}, and the submitAnswer case puts "B" under answer and expects {"answer":"B"}. Both values are strings, so both expectations hold even if the value passes through some step that turns everything into text. If a list were sent as one quoted string, or a number were quoted, these two cases would still pass. That is the gap, and it matters for these two calls in particular: a test definition naturally contains a list of questions, and an answer may well be several choices or a number.

For create I want one case with real nesting, because depth is what the present value lacks. A list of two maps, each with a prompt, has to arrive as an array of two objects. With the present input the body holds only a quoted string. With the new input it must be {"questions":[{"prompt":"Name the organelle"},{"prompt":"Name the phase"}]}. This also pins the order of the list, which a caller would expect to be kept. Each map has a single key, so the expectation does not rest on how keys within one object are ordered.

For submitAnswer the more useful variation is the kind of value, not its depth. I pair each answer with the JSON text expected for it and go through the pairs: a list of two choices, the integer 42, the boolean false and a one-entry map. For 42 the expected body is {"answer":42}, so a quoted "42" has to count as a failure. For the list it is {"answer":["A","C"]}. I choose false over true because false is the boolean that a serializer is more likely to drop as a default value. Four separate test functions would repeat the same call and path with only the value changing, so one loop reads better, and the differing expected bodies should still tell which answer failed.

The existing sends helper already takes the blocking call, the async call, the method, the path and the body, so both new cases can go through it unchanged. The existing string cases stay as they are, since the plain string is still the simplest check of the path and method. I give the new answers the id t6, which keeps their path apart from the t5 of the string case. Within the loop every expected body is different, so a request left over from the previous answer cannot satisfy the check for the next one.

One assumption remains to be checked: JsonValue.from probably accepts any object, given that it is the general conversion entry point, but these lines only pass it strings and the boolean true. I leave null out, because whether a null property is sent or omitted is a separate question about the SDK's behaviour, and it deserves its own decision.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    fun createWithNestedBody() {
+        // The list and its maps must be sent as a JSON array of objects, in order, not as text.
+        val questions = listOf(mapOf("prompt" to "Name the organelle"), mapOf("prompt" to "Name the phase"))
+        val params = TestCreateParams.builder().putAdditionalBodyProperty("questions", JsonValue.from(questions)).build()
+        sends(
+            { tests.create(params) },
+            { asyncTests.create(params) },
+            "POST",
+            "/api/v1/tests/create",
+            """{"questions":[{"prompt":"Name the organelle"},{"prompt":"Name the phase"}]}""",
+        )
+    }
+
+    @Test
     fun retrieve() {
         val params = TestRetrieveParams.builder().putAdditionalQueryParam("view", "full").build()
         sends({ tests.retrieve("t1", params) }, { asyncTests.retrieve("t1", params) }, "GET", "/api/v1/tests/t1", query = "view=full")
@@ -78,4 +92,19 @@
         val params = TestSubmitAnswerParams.builder().putAdditionalBodyProperty("answer", JsonValue.from("B")).build()
         sends({ tests.submitAnswer("t5", params) }, { asyncTests.submitAnswer("t5", params) }, "POST", "/api/v1/tests/t5/answer", """{"answer":"B"}""")
     }
+
+    @Test
+    fun submitAnswerOfOtherKinds() {
+        // Each answer is paired with the JSON text expected for it in the body.
+        val answers = listOf<Pair<Any, String>>(
+            listOf("A", "C") to """["A","C"]""",
+            42 to "42",
+            false to "false",
+            mapOf("cell" to "D") to """{"cell":"D"}""",
+        )
+        for ((answer, json) in answers) {
+            val params = TestSubmitAnswerParams.builder().putAdditionalBodyProperty("answer", JsonValue.from(answer)).build()
+            sends({ tests.submitAnswer("t6", params) }, { asyncTests.submitAnswer("t6", params) }, "POST", "/api/v1/tests/t6/answer", """{"answer":$json}""")
+        }
+    }
 }
